The layout code of the indexer quotation screen repeats itself. Every container on the screen is built by hand with the same steps: create the layout, set its orientation, set its layout parameters, then add its children one at a time. The two date columns are copies of each other, apart from which label and picker they hold. This makes the screen hard to read and easy to get wrong when a row is added or changed. Please simplify the construction so each container is declared once with its children. The screen must look and behave exactly as it does now.

Today initGUI builds five LinearLayout containers: dataPeriodo, dataAte, buscas, lista and root. Each one follows the same recipe. It calls new LinearLayout(activity), then setOrientation, then setLayoutParams with one of the shared LayoutParamsUtil constants, then one addView per child. Only two containers do anything extra. buscas sets Gravity.RIGHT, and root sets WsAndroidViewConfiguration.COR_FUNDO_TELA as its background. Everything else is plumbing, repeated line for line, and the structure of the screen is buried under it.

The two date columns show this most clearly. dataPeriodo holds lblPeriodo over dtInicio, and dataAte holds lblAte over dtFim. Both are vertical, both use LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT, and both pickers are given that same constant earlier in the method, right after they are created. So the rule that a date picker fills the width of its column is stated twice, apart from the column it belongs to. If a third date row were ever needed, someone would copy six or seven lines and hope to change every name.

I want two small helpers on the frame. The first takes an orientation, a ViewGroup.LayoutParams and a varargs list of child views. It creates a LinearLayout on the activity, applies the orientation and parameters, adds the children in the order given, and returns the layout. The second builds a date column from a WsLabel and a WsDatePicker. It gives the picker the full-width, wrap-height parameters and then delegates to the first helper to stack the label above the picker vertically, with the same parameters for the column. With these in place, initGUI reads as a description of the screen: two date columns, a button row aligned right, a list area, and a root that stacks them all.

I type the parameter as ViewGroup.LayoutParams and not as LinearLayout.LayoutParams. I do not want the helper to depend on the exact type of the LayoutParamsUtil constants. setLayoutParams on any view accepts ViewGroup.LayoutParams, so any subclass these constants use passes through unchanged. That needs one new import, android.view.ViewGroup, next to the existing android.view.View import.

I thought about a more general builder, for example one that also takes gravity and background. It would only serve buscas and root, and each of those needs a different extra. Keeping setGravity and setBackgroundColor as one explicit line after the helper call is clearer than a helper whose arguments are mostly unused. I also thought about a helper that creates the date pickers themselves. Their constructors take different default dates, and the first search from onCreate depends on those dates, so I leave the two constructor lines exactly as they are and move only the shared layout-parameter call into the column helper.

The protected fields stay as they are. The activity reads tela.dtInicio.getDate() and tela.dtFim.getDate() for its first search, so dtInicio and dtFim must still be assigned in initGUI before the constructor returns, and they are. lblAte also has to exist with its text before configureHandler reads lblAte.getText(). Nothing about that changes, because the labels are still created at the same point in initGUI.

Ordering is where I need to be careful, because this must be a pure refactor. First, the children of every container must be added in the same order. The varargs are iterated front to back, so root still receives descricao, dataPeriodo, dataAte, buscas and lista in that order. That keeps the comment about children being stacked top to bottom true. The date column helper passes the label before the picker, so each caption still sits above its picker.

Second, some calls move relative to each other. The pickers' setLayoutParams call moves from just after their construction to the moment their column is built. Nothing reads a picker's layout parameters in between: only lblAte, dtFim, the button and the list are created in that span. So the parameters are in place before the picker is attached to its parent, as they are today. For buscas, the gravity is now set after the button is added instead of before. For root, the background is now applied after the children are added instead of before. LinearLayout applies gravity and background during layout and drawing, not when a child is attached. Since none of this runs until setContentView has attached root and the first layout pass happens, the result on screen is the same.

Third, LayoutParams instances are shared. Today the same static constant objects are already handed to several views: the two pickers and three containers share LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT. The helpers pass exactly the same constants to exactly the same views, so no view gains or loses a shared parameter object.

An example makes the equivalence concrete. Take the start column. Today it is a vertical LinearLayout with FILLWIDTH_WRAPHEIGHT holding lblPeriodo at index 0 and dtInicio at index 1, and dtInicio carries FILLWIDTH_WRAPHEIGHT. With the helper, criaColunaData(lblPeriodo, dtInicio) sets the same parameters on dtInicio and returns a vertical layout with the same parameters, again with lblPeriodo at index 0 and dtInicio at index 1. The root is the second example. Today it has orientation VERTICAL, FILLWIDTH_FILLHEIGHT, the screen background colour, and five children at indices 0 through 4 in the order descricao, dataPeriodo, dataAte, buscas, lista. Afterwards it has exactly those properties and exactly that child order.

A few edge cases need checking. The varargs helper with a single child, used for buscas and lista, behaves like the single addView it replaces. I never call it with zero children, but if someone did, it would simply return an empty layout, which is reasonable. I never pass null children. Passing a view that already has a parent would throw inside addView, just as the current code would.

No other method needs to change. configureActions still attaches listeners to btnBuscaIniciaCom and cotacoes, which are still created before the helpers run. atualizarCotacaoIndexadorList still sets the adapter on cotacoes. configureHandler is untouched. The helpers are protected, like the fields, so a subclass that adds rows can reuse them instead of copying the pattern again.

A test for this belongs at the view-hierarchy level, probably under an instrumentation or Robolectric-style setup if the project has one. After constructing the frame, it should check that the content view is a vertical LinearLayout with five children in the expected order. Children 1 and 2 should each be vertical layouts holding a WsLabel and then the matching WsDatePicker, with the pickers' layout parameters being the full-width, wrap-height constant. Child 3 should have right gravity and contain only the button. Child 4 should contain only the list. It should also confirm that dtInicio and dtFim are non-null and attached, since the activity reads them right after construction.

Finally, I check the comments. The class comment describes the order initGUI, configureActions, configureHandler, which stays. The comment about root becoming the whole activity layout stays true. The comment about the date defaults describes constructor arguments I do not touch. I add short javadoc to the two helpers so the date column's full-width rule is documented where it now lives.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -69,12 +70,10 @@
         // The range defaults to the current date as the start, with 30 added to it through
         // DateUtil.add as the end. These defaults feed the first search run from onCreate.
         dtInicio = new WsDatePicker(activity, DateUtil.newDate());
-        dtInicio.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
 
         lblAte = new WsLabel(activity, "label.periodoate");
 
         dtFim = new WsDatePicker(activity, DateUtil.add(DateUtil.newDate(), 30));
-        dtFim.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
 
         btnBuscaIniciaCom = new ImageButton(activity);
         btnBuscaIniciaCom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -86,38 +85,20 @@
         cotacoes.setCacheColorHint(Color.TRANSPARENT);
         cotacoes.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT);
 
-        LinearLayout dataPeriodo = new LinearLayout(activity);
-        dataPeriodo.setOrientation(LinearLayout.VERTICAL);
-        dataPeriodo.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
-        dataPeriodo.addView(lblPeriodo);
-        dataPeriodo.addView(dtInicio);
+        LinearLayout dataPeriodo = criaColunaData(lblPeriodo, dtInicio);
+        LinearLayout dataAte = criaColunaData(lblAte, dtFim);
 
-        LinearLayout dataAte = new LinearLayout(activity);
-        dataAte.setOrientation(LinearLayout.VERTICAL);
-        dataAte.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
-        dataAte.addView(lblAte);
-        dataAte.addView(dtFim);
+        LinearLayout buscas = criaLinearLayout(LinearLayout.HORIZONTAL,
+                WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT, btnBuscaIniciaCom);
+        buscas.setGravity(Gravity.RIGHT);
 
-        LinearLayout buscas = new LinearLayout(activity);
-        buscas.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
-        buscas.setGravity(Gravity.RIGHT);
-        buscas.setOrientation(LinearLayout.HORIZONTAL);
-        buscas.addView(btnBuscaIniciaCom);
+        LinearLayout lista = criaLinearLayout(LinearLayout.VERTICAL,
+                WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT, cotacoes);
 
-        LinearLayout lista = new LinearLayout(activity);
-        lista.setOrientation(LinearLayout.VERTICAL);
-        lista.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT);
-        lista.addView(cotacoes);
-
-        LinearLayout root = new LinearLayout(activity);
-        root.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = criaLinearLayout(LinearLayout.VERTICAL,
+                WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT,
+                descricao, dataPeriodo, dataAte, buscas, lista);
         root.setBackgroundColor(WsAndroidViewConfiguration.COR_FUNDO_TELA);
-        root.addView(descricao);
-        root.addView(dataPeriodo);
-        root.addView(dataAte);
-        root.addView(buscas);
-        root.addView(lista);
 
         // The root becomes the whole activity layout, with its children stacked top to bottom in
         // the order they were added.
@@ -170,5 +151,29 @@
         cotacoes.setAdapter(new CotacaoIndexadorAdapter(activity, 0, cotacaoIndexadorList));
     }
 
+    /**
+     * Stacks a caption above its date picker, with the picker stretched to the full width of the
+     * column.
+     */
+    protected LinearLayout criaColunaData(WsLabel rotulo, WsDatePicker data) {
+        data.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
+        return criaLinearLayout(LinearLayout.VERTICAL,
+                WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT, rotulo, data);
+    }
+
+    /**
+     * Creates a layout on the activity with the given orientation and layout parameters, holding
+     * the given children in the order they are passed.
+     */
+    protected LinearLayout criaLinearLayout(int orientation, ViewGroup.LayoutParams layoutParams, View... filhos) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(orientation);
+        layout.setLayoutParams(layoutParams);
+        for (View filho : filhos) {
+            layout.addView(filho);
+        }
+        return layout;
+    }
+
 
 }
